On the year-fee result page, pressing the pay button goes straight on to the order step. The annual fee and the late fee appear only as two separate amounts, so the driver never sees what they come to together and gets no chance to stop after a stray tap. Before moving on, the page should ask for confirmation, showing the car number, the fee period, both fees and their total. Declining should leave the driver on the page. If the total cannot be worked out, leave it out but still allow payment. What the order step receives must stay the same.

The pay branch of onClick fills a values map, logs it, and calls provingIsLogin with OrderConfirmActivity.class in the same breath. Nothing sits between the tap and that call. Whatever provingIsLogin does next, probably a login check followed by the jump to the order screen, the driver is already leaving this page by then.

The second half of the problem is the money. The page sets one text to map.get("yearFee") followed by 元 and another to map.get("yearFeeOverdue") followed by 元, and no line adds the two. The entries put into the values map just before the call are the map itself and a fixed 1 under key_B13_ENTR_FP_NUM, so no sum travels onward from there either. Someone with a late fee has to do the addition in their head.

I want one confirmation step that answers both points. An AlertDialog from the platform fits well: it needs no new layout, and it can hold the car number, the period, the two amounts and the total together. Putting a total on the page itself would need another text view in the result layout, and it would still do nothing about a stray tap. Folding the total into the late-fee text would muddle what that field means.

The values map should still be built where it is built today, at the moment of the tap, and then be given to the method that shows the dialog. That way the keys, the contents and the hashmap log entry keep their form, and the only thing that moves is the call to provingIsLogin, which goes into the listener of the confirm button. QueryCarActivity opens this page by class, and it needs no change, because the map it hands over is read with keys that are already in use.

For the sum I use BigDecimal rather than double. These are decimal strings, and binary floating point can turn a plain sum into a long tail of digits in front of a user who is about to pay. toPlainString keeps exponent notation out of the message. I compute the total in onCreate, next to messageString, which is likewise prepared there once and used later on.

Take yearFee "980.00" and yearFeeOverdue "49.5". Today the page shows 980.00元 and 49.5元, and a tap goes directly to provingIsLogin. With the change the page shows the same two texts, and the tap opens a dialog whose last line reads 合计：1029.50元. Only 确认 continues to OrderConfirmActivity; 取消 closes the dialog and nothing else happens.

Now take the same fee with an empty yearFeeOverdue. The page shows a bare 元 for the late fee today, and payment still goes ahead. An empty string makes the BigDecimal constructor throw NumberFormatException, so the helper catches that and returns null, and the dialog simply omits the total line. A missing entry is checked before parsing for the same reason. I prefer no total to a guessed one: treating an unreadable late fee as zero would show a figure that may be too low.

Blocking payment when the total is unknown would be the stricter choice, but it would take away something that works now, and the amount actually charged is probably settled further on. So the dialog is informative and the confirm button is always available. The amounts inside it are the raw strings from the map, so they match what the page shows, and the dates go through CarUtil.setDateFormat.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform complains about a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. The same field lets me ignore a second tap that is already queued when the first one opens the dialog, so two dialogs never stack up. Once the dialog is closed, isShowing is false and the pay button works again.

The class comment at the top says that pressing the pay button passes the values map to provingIsLogin. That stops being true as soon as a confirmation sits in between, so it has to describe the dialog and say that the handover happens only on confirmation. The short comment above the old call needs the same treatment.

A test should pin down that a tap on buttonReadyForFee alone does not reach provingIsLogin, that confirming reaches it exactly once with OrderConfirmActivity.class and the map built at the tap, and that cancelling never reaches it. For the sum, "980.00" with "49.5" should give "1029.50", "980" with "0" should give "980", and an empty, missing or non-numeric amount should give no total line while confirming still works. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * onCreate fills the result view's text fields from that map, formats the start and end dates
  * through CarUtil, and builds the slash-separated service string with YearFeeLogic.mapToString.
  * Pressing the pay button packs the map, that string and a YearFeeCommonView class name into a
- * values map and passes it to provingIsLogin with OrderConfirmActivity as the target.
+ * values map and shows a dialog with the car, the period, both fees and their total. Only when
+ * the user confirms is the values map passed to provingIsLogin with OrderConfirmActivity as the
+ * target.
  */
 package gd.proj183.gardeBex.fun.yearFee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import gd.proj183.gardeBex.common.view.OrderCommonView;
 import gd.proj183.gardeBex.fun.order.OrderConfirmActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
 	private List<String> messageString;
 	private YearFeeLogic yearFeeLogic;
 	private GlobalData globalData;
+	// Sum of both fees, or null if one of them is not a number.
+	private String totalFee;
+	private AlertDialog payConfirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,62 @@
 				map.get("yearFee") + "元");
 		((YearFeeResultView) commonView).getYearfeeDelayTextView().setText(
 				map.get("yearFeeOverdue") + "元");
+		totalFee = sumFees(map.get("yearFee"), map.get("yearFeeOverdue"));
 		// 将欠费信息转化为赋值格式
 		messageString = yearFeeLogic.mapToString(map, map.get("carType"));
 		Log.e("message", messageString + view.getClass().getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 缴费前确认:显示车辆、缴费期间、费用及合计，用户确认后才进入订单页面
+	 */
+	private void showPayConfirmDialog(final Map<String, Object> values) {
+		// A second tap may already be queued when the first one opens the dialog.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "车牌号码：" + map.get("carNumber")
+				+ "\n缴费期间：" + CarUtil.setDateFormat(map.get("yearFeeStartDate"))
+				+ " 至 " + CarUtil.setDateFormat(map.get("yearFeeEndDate"))
+				+ "\n年票费用：" + map.get("yearFee") + "元"
+				+ "\n滞纳金：" + map.get("yearFeeOverdue") + "元";
+		if (totalFee != null) {
+			message += "\n合计：" + totalFee + "元";
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						provingIsLogin(OrderConfirmActivity.class, values);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns null instead of a guessed total when an amount is missing or not a number.
+	private String sumFees(String fee, String overdue) {
+		if (fee == null || overdue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim()).add(
+					new BigDecimal(overdue.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -90,8 +151,8 @@
 			values.put("obj", map);
 			values.put("key_B13_ENTR_FP_NUM", 1);
 			Log.e("hashmap", values.toString());
-			// Hands the target class and the values map to the inherited provingIsLogin.
-			provingIsLogin(OrderConfirmActivity.class, values);
+			// The dialog hands the values map to the inherited provingIsLogin once confirmed.
+			showPayConfirmDialog(values);
 			break;
 		default:
 			break;
